When one vehicle frame carries several warnings at once, for example service due, a door open and low tyre pressure, the handler treats each one as a separate pop-up. It starts the warning screen and fires the vibrator once per warning, all within the same frame, and it can do so before the list adapter for that frame has been rebuilt. The five warning checks are also near copies of one another, so any fix has to be made five times. Each frame should give at most one pop-up and one vibration, listing every new warning. The wearable notifications, the alert texts and the last-value tracking in AppState must stay as they are.

Today parseVehicleData handles a 512-character frame with five hand-written blocks: service due, door open, low tyre pressure, high tyre pressure and high tyre temperature. Each block has the same shape. If the value is at least 1 and its status preference is "true", it compares the field with the matching AppState value. On a difference it adds a message to alertMessages, sets warningState to "warning", calls showWarning(context) and stores the new value in AppState. If the condition is off, it stores "0". The door and low-pressure blocks also send a fixed path to the wearable before adding their message.

The weakness is that showWarning is called inside each block. Every call reads the "selected" preference, builds an Intent for WarningDialog, calls startActivity and, when "selected" is "0", calls vibrate(700). A frame with three new warnings therefore makes three startActivity calls and three vibrate calls, one right after another. The flags on the Intent are meant to stop stacking, and the comment claims they stop another copy being stacked for each alert in the same frame. That relies on the first WarningDialog already sitting on top by the time the second Intent arrives, which is unlikely within a single parse. The pop-up logically belongs to the frame, not to each check.

There is a second, quieter ordering problem. alertAdapter is rebuilt only at the very end of parseVehicleData, after all the showWarning calls. On the first parse ever, alertAdapter is still null when startActivity is issued. Everything probably works because the dialog is created after the parse returns on the same thread. The central path passes the Application context from VehicleDataTask, though, and it would be safer for the adapter to exist before the pop-up is asked for.

I see two ways to fix this. One is to keep calling showWarning from each block and add a guard inside it, such as a "shown this frame" flag. That leaves showWarning with parse-scoped state it has no way to reset on its own. It also keeps the five copies, and every later change to the alert rules would still have to be made five times. The other way is to let the checks only collect alerts and have parseVehicleData open the pop-up once at the end. That is the shape the code already implies: the adapter is rebuilt once per parse, and the pop-up should follow the adapter. I'll take the second way.

To make collecting easy, I'll replace the five blocks with one private checker. It takes whether the condition is active, the decoded value, the last value from AppState, the message text and an optional wearable path, and it returns the value AppState should hold afterwards. The caller assigns the return value straight back, as in AppState.lastServiceDue = checkWarning(...). AppState's fields are plain static Strings, so I can't pass them by reference, and this return-and-assign style keeps the writes to AppState visible at the call site. The logic mirrors the old blocks exactly. An inactive condition returns "0". When the condition is active, lastValue.equalsIgnoreCase(value) returns lastValue unchanged, which is the same as the old code not assigning at all. Otherwise the checker sends the wearable payload if a path is given, raises the alert and returns the new value. The comparison is still called on the AppState value, so a null there fails the same way it does now.

Raising an alert becomes a small protected method that adds the message, sets warningState to "warning" and increments a new per-instance counter, pendingAlerts. parseVehicleData sets that counter to zero at the start of every parse, right after the lazy creation of alertMessages. The over-speed branch also uses this method in place of its own add, warningState and showWarning lines. Its counting is left alone: the 31st qualifying frame still finds overSpeedCount at 30, resets it to 0 and raises "Over Speed", so the existing trace comment stays true.

After the adapter has been rebuilt, parseVehicleData calls showWarning(context) once, and only if pendingAlerts is greater than zero. showWarning itself does not change. It keeps its warningSetting guard, sets warningState to "", starts WarningDialog with the same three flags and vibrates under the same condition. Alerts are raised only inside the warningSetting == 0 branch, so the guard always passes when the single call happens. The final value of warningState after a parse with alerts is "" both before and after this change, because showWarning set it last in both versions.

Here is an example. Take a 512-character frame whose service-due slice is "00000001", whose door slice is "00000011" and whose low-pressure slice is "00001", with the other slices all zeros. "setting" is "0", every status is "true" and each AppState value is "0". Today this gives alertMessages ["Service Due", "Door(s) Open", "Low Tyre Pressure"], two wearable payloads (door, then tyre pressure), three startActivity calls and three vibrate(700) calls. After the change it gives the same three messages in the same order and the same two payloads in the same order, but one startActivity and one vibrate. The AppState values end up as "00000001", "00000011" and "00001" in both versions, and the two high-tyre values are reset to "0" in both.

Parsing that same frame a second time, as happens when the central path and an open screen both handle it, adds nothing today and nothing afterwards. All the values match AppState, so pendingAlerts stays 0 and no pop-up opens. A frame with the warning switch off ("setting" is "1") never reaches the checks, so it neither raises alerts nor opens a pop-up, as before.

Some things change in ways a caller could notice. The wearable payloads and the AppState updates now all happen before the pop-up is requested, instead of interleaving with it. If startActivity were to throw, AppState would already hold the new values, where before a later check would not have run. This seems acceptable, and it is arguably better, because the warning has already been recorded in alertMessages.

The comments need matching updates. The header comment currently says that a change adds a message "and calls showWarning". It should say that the pop-up opens once, after the adapter is rebuilt. The comment inside showWarning about stacking "for each alert in the same frame" becomes false and should instead mention later frames. The comment above the checks should note that they only collect messages. The showWarning Javadoc gets a line saying that parseVehicleData calls it at most once per frame.

Nothing that other code uses changes. alertMessages and alertAdapter keep their names, types and static nature. WarningDialog still reads the size, sets the adapter and clears the list. The test can still reset alertMessages to null, because the parse recreates it lazily. showWarning stays public and overridable.

A test should pin down three things. First, the multi-warning frame above adds exactly those three messages in that order. Second, showWarning runs once; a subclass overriding it with a counter can check this. Third, a repeat of the same frame adds nothing and does not call showWarning. A further case should feed a full frame and then 31 qualifying speed frames to one instance, with brakepadstatus "true", and expect one "Over Speed" message and one pop-up on the 31st. Finally, a full frame where only high tyre temperature is set, followed by one where it is cleared, should leave AppState.lastHighTyreTemp at "0".

@@ -3,9 +3,9 @@
  * tyre pressure, tyre temperature and service-due fields, which are saved to shared preferences; a
  * frame of any other length is read as a speed frame. parseVehicleData keeps the decoded values in
  * instance fields. Only when warningSetting is 0 does it compare each value with the last one held
- * in AppState; on a change it adds a message to the static alertMessages list and calls
- * showWarning, which opens WarningDialog and may vibrate. The static alertAdapter is rebuilt over
- * that list at the end of each parse.
+ * in AppState; on a change it adds a message to the static alertMessages list. The static
+ * alertAdapter is rebuilt over that list at the end of each parse, and only then, if the frame
+ * raised at least one alert, showWarning is called once to open WarningDialog and possibly vibrate.
  */
 package com.zalderio.mahindra.xuv500.utils;
 
@@ -92,6 +92,9 @@
     
     /** The Warning switch value. */
     protected int warningSetting;
+
+    /** The number of alerts raised by the frame being parsed; the pop-up opens once if any. */
+    protected int pendingAlerts;
     
     /** The Application Settings value. */
     protected String  doorStatus, tyreTempStatus,  tyrePressureStatus, serviceStatus, brakePadStatus;
@@ -104,7 +107,8 @@
 
 
     /**
-     * Show warning dialog.
+     * Show warning dialog. parseVehicleData calls this at most once per frame, after every
+     * message of that frame has been added and the adapter has been rebuilt.
      * 
      * @param context the Context.
      */
@@ -121,8 +125,8 @@
             warningState = "";
             // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a non-Activity Context such as
             // the Application context. SINGLE_TOP and REORDER_TO_FRONT bring an existing
-            // WarningDialog forward instead of stacking another copy for each alert in the same
-            // frame.
+            // WarningDialog forward instead of stacking another copy when a later frame raises
+            // more alerts while it is still open.
             Intent dialog = new Intent(context, WarningDialog.class);
             dialog.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                     | Intent.FLAG_ACTIVITY_SINGLE_TOP
@@ -148,6 +152,7 @@
         // until WarningDialog has shown and cleared it, so a second parse of the same frame (the
         // central path, then the open screen) cannot empty it before the pop-up reads it.
         if (alertMessages == null) alertMessages = new ArrayList<String>();
+        pendingAlerts = 0;
         // Offsets are character positions in the bit string. The door count is characters 40 to 47
         // (32 plus 8 to 32 plus 16). High tyre pressure is 67 to 71, low tyre pressure 91 to 95,
         // tyre temperature 115 to 119 and service due 440 to 447.
@@ -213,81 +218,31 @@
         if (warningSetting == 0) {
             if(result.length() == 512 ) {
                 // Each check alerts only when the value differs from the one last alerted and
-                // stored in AppState. When the condition is off, the else branch resets the stored
-                // value to "0", so the same value alerts again once it comes back. The reset also
-                // happens when the user has turned the status preference off.
-                if (serviceDueValue >=1 &&  "true".equalsIgnoreCase(serviceStatus)) {
-                    if (!AppState.lastServiceDue.equalsIgnoreCase(serviceDue)) {
-                        alertMessages.add("Service Due");
-                        warningState = "warning";
-                        showWarning(context);
-                        AppState.lastServiceDue = serviceDue;
-                    }
-                }
-                else
-                {
-                    AppState.lastServiceDue = "0";
-                }
+                // stored in AppState. When the condition is off, checkWarning returns "0" and the
+                // stored value is reset, so the same value alerts again once it comes back. The
+                // reset also happens when the user has turned the status preference off. The
+                // checks only collect messages; the pop-up opens once for the whole frame.
+                AppState.lastServiceDue = checkWarning(
+                        serviceDueValue >= 1 && "true".equalsIgnoreCase(serviceStatus),
+                        serviceDue, AppState.lastServiceDue, "Service Due", null);
 
                 // Besides the pop-up, a new door-open value sends a message with the same path to
                 // a paired wearable.
-                if (doorOpenCount >= 1 && "true".equalsIgnoreCase(doorStatus)) {
-                    if (!AppState.lastDoorOpen.equalsIgnoreCase(doorOpen)) {
-                        // notify the wearable
-                        AppController.getAppInstance().sendPayloadToWear("/xuv_500_wear_door_open_warning_notification", "/xuv_500_wear_door_open_warning_notification".getBytes());
-
-                        alertMessages.add("Door(s) Open");
-                        warningState = "warning";
-                        showWarning(context);
-                        AppState.lastDoorOpen = doorOpen;
-                    }
-                }
-                else
-                {
-                    AppState.lastDoorOpen = "0";
-                }
+                AppState.lastDoorOpen = checkWarning(
+                        doorOpenCount >= 1 && "true".equalsIgnoreCase(doorStatus),
+                        doorOpen, AppState.lastDoorOpen, "Door(s) Open",
+                        "/xuv_500_wear_door_open_warning_notification");
                 // Low and high tyre pressure both depend on the single "tpressstatus" switch.
-                if (lowTyrePressureValue >= 1 && "true".equalsIgnoreCase(tyrePressureStatus)) {
-                    if (!AppState.lastLowTyrePressure.equalsIgnoreCase(lowTyrePressure)) {
-                        // notify the wearable
-                        AppController.getAppInstance().sendPayloadToWear("/xuv_500_wear_tire_pressure_warning_notification", "/xuv_500_wear_tire_pressure_warning_notification".getBytes());
-                        alertMessages.add("Low Tyre Pressure");
-                        warningState = "warning";
-                        showWarning(context);
-                        AppState.lastLowTyrePressure =  lowTyrePressure;
-                    }
-                }
-                else
-                {
-                    AppState.lastLowTyrePressure =  "0";
-                }
-                if (highTyrePressureValue >= 1 && "true".equalsIgnoreCase(tyrePressureStatus)) {
-                    if (!AppState.lastHighTyrePressure.equalsIgnoreCase(highTyrePressure)) {
-                        alertMessages.add("High Tyre Pressure");
-                        warningState = "warning";
-                        showWarning(context);
-                        AppState.lastHighTyrePressure = highTyrePressure;
-                    }
-
-                }
-                else
-                {
-                    AppState.lastHighTyrePressure =  "0";
-                }
-                if (highTyreTempValue >= 1 && "true".equalsIgnoreCase(tyreTempStatus)) {
-                    if (!AppState.lastHighTyreTemp.equalsIgnoreCase(highTyreTemp)) {
-                        alertMessages.add("High Tyre Temperature");
-                        warningState = "warning";
-                        showWarning(context);
-                        AppState.lastHighTyreTemp = highTyreTemp;
-
-                    }
-
-                }
-                else
-                {
-                    AppState.lastHighTyreTemp =  "0";
-                }
+                AppState.lastLowTyrePressure = checkWarning(
+                        lowTyrePressureValue >= 1 && "true".equalsIgnoreCase(tyrePressureStatus),
+                        lowTyrePressure, AppState.lastLowTyrePressure, "Low Tyre Pressure",
+                        "/xuv_500_wear_tire_pressure_warning_notification");
+                AppState.lastHighTyrePressure = checkWarning(
+                        highTyrePressureValue >= 1 && "true".equalsIgnoreCase(tyrePressureStatus),
+                        highTyrePressure, AppState.lastHighTyrePressure, "High Tyre Pressure", null);
+                AppState.lastHighTyreTemp = checkWarning(
+                        highTyreTempValue >= 1 && "true".equalsIgnoreCase(tyreTempStatus),
+                        highTyreTemp, AppState.lastHighTyreTemp, "High Tyre Temperature", null);
 
             }
             else
@@ -302,9 +257,7 @@
                     // and resets the count to 0.
                     if (speed >= overSpeedLimit && overSpeedCount == 30) {
                         overSpeedCount = 0;
-                        alertMessages.add("Over Speed");
-                        warningState = "warning";
-                        showWarning(context);
+                        raiseAlert("Over Speed");
 
                     } else {
                         overSpeedCount += 1;
@@ -316,5 +269,48 @@
         // list. Code that holds alertAdapter therefore sees the messages added so far.
         alertAdapter = new ArrayAdapter<String>(context,
                 R.layout.coustomalert, R.id.text1, alertMessages);
+        // The pop-up opens only after the adapter wraps every message from this frame, and only
+        // once however many checks fired, so one frame gives one startActivity and one vibration.
+        if (pendingAlerts > 0) {
+            showWarning(context);
+        }
+    }
+
+    /**
+     * Record one alert raised by the frame being parsed. The pop-up itself is opened once, at the
+     * end of parseVehicleData.
+     *
+     * @param message the text shown in WarningDialog.
+     */
+    protected void raiseAlert(String message) {
+        alertMessages.add(message);
+        warningState = "warning";
+        pendingAlerts += 1;
+    }
+
+    /**
+     * Compare one decoded warning value with the value last alerted.
+     *
+     * @param active    whether the condition is set and its status preference is on.
+     * @param value     the value decoded from this frame.
+     * @param lastValue the value last alerted, as held in AppState.
+     * @param message   the alert text.
+     * @param wearPath  the path sent to a paired wearable on a new value, or null for none.
+     * @return the value AppState should hold after this frame.
+     */
+    private String checkWarning(boolean active, String value, String lastValue, String message,
+                                String wearPath) {
+        if (!active) {
+            return "0";
+        }
+        if (lastValue.equalsIgnoreCase(value)) {
+            return lastValue;
+        }
+        if (wearPath != null) {
+            // notify the wearable
+            AppController.getAppInstance().sendPayloadToWear(wearPath, wearPath.getBytes());
+        }
+        raiseAlert(message);
+        return value;
     }
 }
